The splash screen's minimum display time does not work. The configured minimum is meant to keep the splash visible for a while. Only the path that lands after validating a refreshed certificate even looks at it. Every other outcome navigates as soon as it is decided: selection, SSO, start screen, guest landing and the anonymous-certificate result. On top of that, the reference start time is never recorded, so the one check that exists never actually waits. Every screen change out of the splash should respect the configured minimum, measured from when the splash starts its checks.

The presenter decides where the app goes after the splash. onCreate reads the certificate state on a background thread and posts one of several view calls to a main-looper handler. Those calls are gotoSelectionScreen, gotoSSoScreen, gotoStartScreen and gotoLanding. Sometimes it starts a refresh task or the anonymous-certificate loader instead. Both of those finish in onLoadFinished, which again posts a view call. Only one of all these exits, the validate-loader branch that finds an active authenticated certificate, goes through gotoLandingAfterMinimumTime. That method compares the time elapsed since startTime with KEY_LONG_MINIMUM_SPLASH_TIME. All the other exits use a plain handler.post.

There are two faults. First, startTime is declared without an initializer, and onCreate never sets it. I find no other write to it in the class, so it probably stays at zero. timeTaken then becomes System.currentTimeMillis() minus zero, which is the epoch time in milliseconds and far above any sensible minimum. So even the one guarded path always takes the immediate branch. Second, even with a correct startTime, the minimum would only cover one of roughly ten exits.

Take a minimum of 2000 as an example. Suppose the checks take 300 ms and hasAuthenticatedCertNoActive is true. Today the selection screen is posted at once, about 300 ms after the splash appears. Now suppose the validate loader finishes 800 ms after onCreate with an active certificate. timeTaken is roughly the current epoch time, which is not less than 2000, so landing is posted immediately as well. With the new code, startTime is taken at the top of onCreate. Selection in the first case is posted 1700 ms later, and landing in the second case 1200 ms later.

I want one place that decides how long to wait and which view method to call. The existing method only knows about landing. Copying it four times would repeat the clock arithmetic and the post-or-postDelayed choice four times. I will add a small private enum with the four destinations the flow can reach: landing, start, selection and SSO. gotoAfterMinimumTime takes one of these and posts a runnable that switches on it. The delay comes from a separate remainingSplashTime method, so the arithmetic lives in one spot and can be tested.

I considered keeping one posting method per screen, each with its own delay, as postGotoStartScreen and postGotoSelectionScreen already do for immediate posts. That would give four near-identical methods doing the same arithmetic. A single entry point with an enum keeps the call sites one line each and makes it obvious that every exit is treated alike. The nested handler.post blocks in onCreate and onLoadFinished shrink to single calls, which also makes the priority order of the checks easier to read. postGotoSelectionScreen is private, and after this change nothing uses it, so it goes. gotoLandingAfterMinimumTime is replaced by the general method.

remainingSplashTime keeps the existing rules. A minimum of zero or less means no wait, and so does a minimum that has already been reached. Otherwise the result is the minimum minus the elapsed time. One case the old code ignored is a negative elapsed time, which happens if the wall clock is moved backwards between onCreate and the decision. Then minimum minus elapsed would exceed the minimum, and the user could wait arbitrarily long. I return the minimum itself in that case, so the delay always lies between zero and the configured value. I keep System.currentTimeMillis rather than switching clocks, because the field's comment documents that comparison and the field is package-private.

startTime is written on the main thread at the top of onCreate, before the background thread is started. Thread.start gives the background thread a consistent view of that write. The loader callbacks run on the main thread. So the field needs no extra synchronisation, and I leave its declaration alone apart from its comment.

Not every view call should wait. serverError in the anonymous-certificate branch reports a failure that the user may want to retry through retryGenerateAnonCert. Delaying an error behind a cosmetic minimum would only slow the user down, so it stays an immediate post. The post that calls restartLoader for the anonymous certificate is not a navigation either, and it stays as it is. onLoggedOut is called from the base splash activity after a logout. That is not part of the splash's own decision, so it keeps using postGotoStartScreen immediately. I state that in its comment so nobody wonders why it differs.

retryGenerateAnonCert does not reset startTime. By the time a retry happens, the splash has normally been on screen longer than the minimum, so the retry's result navigates straight away. Resetting the clock there would make the user sit through the minimum a second time after an error, which is not what the setting is for. I note this in the method's comment.

The guest path in onCreate keeps its shape. With both skip flags set, it goes to the start screen when the content token provider exists and has pendingAuth, and to landing otherwise. Without both flags it runs the refresh task. Only the navigation calls change. The fallback branch likewise keeps its re-queried hasAnon and hasAuthenticatedCert checks and now routes start and selection through the delayed path. In onLoadFinished, the anonymous-certificate results keep their mapping: a Boolean or other non-exception data leads to landing when both flags are set, an Exception leads to serverError, and without both flags the start screen follows. The validate results keep theirs as well: an UnauthorizedException goes to the start screen, an active certificate goes to landing, and anything else goes to the start screen. The destinations are unchanged; only the timing changes.

One side effect is that a delayed runnable can still fire after the activity has gone away during the wait. That was already possible for landing whenever the old guard worked. The presenter gets no teardown callback in these lines that I could hook, so I leave that for the activity side to handle if needed. Activity recreation builds a new presenter, and its onCreate takes a fresh startTime, so the minimum restarts then. That is acceptable for a splash.

The class header says every view call is posted to the main-looper handler. That remains true, because postDelayed still posts there. I extend the header to say that screen changes wait for the minimum. I also update the startTime comment to say where it is set.

A test should fix the arithmetic of remainingSplashTime. A minimum of 2000 with 500 elapsed gives 1500. A minimum of 0 gives 0. A minimum of 2000 with 2500 elapsed gives 0. A negative elapsed time gives 2000. With a controllable looper, a test should also check that each onCreate outcome and each loader result reaches the expected view method only after the remaining delay. It should check too that serverError and onLoggedOut are delivered without waiting.

@@ -5,7 +5,8 @@
  * of an anonymous certificate. Every view call is posted to a main-looper Handler, so it runs on
  * the UI thread whichever thread made the choice. After CertRefreshTask runs, the validate loader
  * is restarted, and onLoadFinished turns its result, or the anonymous-certificate loader's result,
- * into the next screen.
+ * into the next screen. Every screen change the splash decides on waits until the splash has been
+ * visible for the configured minimum time, measured from onCreate; error reports do not wait.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -71,7 +72,7 @@
 
     /**
      * Reference time in milliseconds for the minimum splash duration; compared with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). Set at the start of onCreate, before the checks begin.
      */
     long startTime;
 
@@ -98,45 +99,71 @@
         });
     }
 
-    private void postGotoSelectionScreen() {
-        handler.post(new Runnable() {
+    /**
+     * The screens the splash flow hands over to once the certificate state is settled.
+     */
+    private enum Destination {
+        LANDING,
+        START,
+        SELECTION,
+        SSO
+    }
+
+    /**
+     * Returns how long the splash still has to stay visible, between zero and the configured
+     * minimum: with a minimum of 2000 and 500 elapsed, 1500 is returned. A minimum of zero or
+     * less, or one already reached, gives zero.
+     */
+    private long remainingSplashTime() {
+        long minSplashTime = ConfigurationHelper.getInstance(mContext).getLong("KEY_LONG_MINIMUM_SPLASH_TIME");
+        if (minSplashTime <= 0) {
+            return 0;
+        }
+        long timeTaken = System.currentTimeMillis() - startTime;
+        if (timeTaken < 0) {
+            // The wall clock moved backwards since onCreate; wait no longer than the minimum.
+            return minSplashTime;
+        }
+        return timeTaken < minSplashTime ? minSplashTime - timeTaken : 0;
+    }
+
+    /**
+     * Shows the given screen once the splash has been visible for the configured minimum time.
+     * Safe to call from any thread, since the navigation is posted to the main-looper handler.
+     */
+    private void gotoAfterMinimumTime(final Destination destination) {
+        Runnable navigation = new Runnable() {
             @Override
             public void run() {
-                mView.gotoSelectionScreen();
+                switch (destination) {
+                    case LANDING:
+                        mView.gotoLanding();
+                        break;
+                    case START:
+                        mView.gotoStartScreen();
+                        break;
+                    case SELECTION:
+                        mView.gotoSelectionScreen();
+                        break;
+                    case SSO:
+                        mView.gotoSSoScreen();
+                        break;
+                }
             }
-        });
-    }
-
-    /**
-     * Delays landing by the time still missing from the minimum: with a minimum of 2000 and 500
-     * elapsed, landing is posted 1500 ms later.
-     */
-    private void gotoLandingAfterMinimumTime() {
-        // Keep the splash visible for at least the configured minimum time
-        long timeTaken = System.currentTimeMillis() - startTime;
-        long minSplashTime = ConfigurationHelper.getInstance(mContext).getLong("KEY_LONG_MINIMUM_SPLASH_TIME");
-        // A configured minimum of zero or less, or one already reached, sends the user to landing
-        // at once.
-        if (minSplashTime > 0 && timeTaken < minSplashTime) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.gotoLanding();
-                }
-            }, minSplashTime - timeTaken);
+        };
+        long delay = remainingSplashTime();
+        if (delay > 0) {
+            handler.postDelayed(navigation, delay);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mView.gotoLanding();
-                }
-            });
+            handler.post(navigation);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The minimum splash time is measured from here.
+        startTime = System.currentTimeMillis();
         // The certificate checks run off the main thread; every outcome is handed back through the
         // handler or through an AsyncTask.
         new Thread("SplashPresenterThread") {
@@ -153,19 +180,9 @@
                 // active wins first, then SSO when the user is logged in without an active
                 // certificate or the app is not allowed while one is active.
                 if (CertAuthenticationModel.getInstance().hasAuthenticatedCertNoActive()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.gotoSelectionScreen();
-                        }
-                    });
+                    gotoAfterMinimumTime(Destination.SELECTION);
                 } else if (goSSO || (!appAllowedToUseIt && hasActiveAuthCert)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.gotoSSoScreen();
-                        }
-                    });
+                    gotoAfterMinimumTime(Destination.SSO);
                 } else {
 
                     boolean hasAnon = CertAuthenticationModel.getInstance().hasAnon();
@@ -185,20 +202,10 @@
                                 if(RazerContentTokenProvider.getProviderInstance()!=null &&
                                         RazerContentTokenProvider.getProviderInstance().pendingAuth)
                                 {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mView.gotoStartScreen();
-                                        }
-                                    });
+                                    gotoAfterMinimumTime(Destination.START);
                                 }
                                 else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mView.gotoLanding();
-                                        }
-                                    });
+                                    gotoAfterMinimumTime(Destination.LANDING);
                                 }
                             } else {
                                 (new CertRefreshTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -208,9 +215,9 @@
                         // Reached only when neither an active authenticated certificate nor the
                         // first hasAnon check was found; the state is queried again here.
                         if (CertAuthenticationModel.getInstance().hasAnon()) {
-                            postGotoStartScreen();
+                            gotoAfterMinimumTime(Destination.START);
                         } else if (CertAuthenticationModel.getInstance().hasAuthenticatedCert()) {
-                            postGotoSelectionScreen();
+                            gotoAfterMinimumTime(Destination.SELECTION);
                         } else {
                             // Posted so that restartLoader runs on the main thread, where
                             // LoaderManager is meant to be used.
@@ -254,14 +261,9 @@
                     // Boolean results and any other non-exception data both lead to landing; only
                     // an Exception is shown as a server error.
                     if (data instanceof Boolean) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.gotoLanding();
-                            }
-                        });
-
+                        gotoAfterMinimumTime(Destination.LANDING);
                     } else if (data instanceof Exception) {
+                        // Errors are shown at once so a retry is not held back by the minimum.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -269,20 +271,10 @@
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.gotoLanding();
-                            }
-                        });
+                        gotoAfterMinimumTime(Destination.LANDING);
                     }
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    gotoAfterMinimumTime(Destination.START);
                 }
                 break;
             case LOADER_ID_VALIDATE_CERT:
@@ -290,21 +282,11 @@
                 // landing is reached only if the model now reports an active authenticated
                 // certificate.
                 if (data != null && data instanceof UnauthorizedException) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    gotoAfterMinimumTime(Destination.START);
                 } else if (CertAuthenticationModel.getInstance().hasActiveAuthenticatedCert()) {
-                    gotoLandingAfterMinimumTime();
+                    gotoAfterMinimumTime(Destination.LANDING);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    gotoAfterMinimumTime(Destination.START);
                 }
                 break;
         }
@@ -322,7 +304,8 @@
     }
 
     /**
-     * Navigation is posted so that this can be called from any thread.
+     * Navigation is posted so that this can be called from any thread. A logout is not part of the
+     * splash decision, so it does not wait for the minimum splash time.
      */
     public void onLoggedOut() {
         postGotoStartScreen();
@@ -335,7 +318,8 @@
 
     /**
      * restartLoader drops the earlier loader and its result and builds a new
-     * GenerateAnonCertificateLoader.
+     * GenerateAnonCertificateLoader. The minimum splash time is still measured from onCreate, so
+     * a retry does not make the user wait through it again.
      */
     public void retryGenerateAnonCert() {
         loaderManager.restartLoader(LOADER_ID_GET_ANON_CERT, null, this);
